The attendance card adapter works out in several places whether a row is a card or the activation footer. The null check on the card list is written out each time, and the row count repeats it in a longer form. The bind method also fills the inner views of both row kinds itself, so the rule is buried among view details. Please simplify this so that the card/footer rule is stated once and each row kind looks after its own views. Nothing may change on screen or for callers: labels, divider, row count and the state passed on tap stay as they are.

The adapter shows a list of card numbers followed by one footer row, and almost everything it does depends on one question: is this position a card or the footer? Today that question is answered twice with the same expression, `cards != null && position < cards.size()`, once in `getItemViewType` and once in `onBindViewHolder`. `getItemCount` handles the null list a third time, with a local variable that is set to 0, possibly set to 0 again, and then incremented.

None of this is wrong at the moment, since the three places agree. The weakness is that they have to keep agreeing. `onBindViewHolder` casts the holder according to its own copy of the test, while the holder was created according to the type from `getItemViewType`. If someone changes one copy and forgets the other, the result is a `ClassCastException` during scrolling, far from the line that caused it.

The underlying fact is simply how many card rows there are, with a null list meaning none. I put that in a private `getCardCount`. `getItemCount` becomes that number plus one, and `getItemViewType` compares the position with it. The existing comments in both methods describe exactly this, so they remain true as they stand.

For binding, I want `onBindViewHolder` to ask `getItemViewType(position)` instead of repeating even the shorter comparison. The cast then follows the same decision that chose the holder. I could branch with `instanceof` on the holder, but that would hide a mismatch between position and holder instead of stating the rule, and it would introduce a second way of telling rows apart next to the type constants.

The second half of the clutter is that the bind method reaches into `numberText`, `dividerView` and `activateButton` directly. Those views are looked up in the holder constructors, so the holders are the natural place to fill them. I give each holder a `bind` method: the card takes its number and whether it is the last card, and the footer takes the state and a click listener. The adapter keeps what only it knows, namely the list, the position and the callback.

The footer needs some care. The current click handler passes `activationState` from the adapter when the tap happens, not the value that was current when the row was bound. If I moved the handler into the holder and let it use the `state` argument of `bind`, it would freeze the value. So the anonymous `View.OnClickListener` stays in the adapter, where the name still refers to the adapter's field, and the holder only attaches it. I leave a short comment there, because the temptation to tidy that further is real.

The difference would show in a concrete case. Suppose the footer is bound with state 0, and the state then becomes 1 without a rebind. Under the present lines the button still reads 激活, and a tap calls the listener with 1. Under the new lines the label is set from the 0 passed to `bind`, and the tap still reads the field and sends 1. A version that captured the argument would send 0. The binding activity does call `setActivationState` and registers its own listener, so this is a path worth protecting.

For the card rows, take a list of two numbers, "1001" and "1002". Today `getItemCount` goes from 2 to 3, positions 0 and 1 are cards, and position 2 is the footer. Position 1 equals `cards.size() - 1`, so its divider is invisible, while position 0 keeps a visible one. With the new lines `getCardCount` gives 2, the count is 2 + 1, position 1 is bound with `last` true and position 0 with `last` false, which leads to the same visibilities. The visible case still has to be set explicitly, because a recycled holder may have had its divider hidden earlier.

With a null list, the old count sets 0 and increments to 1, and position 0 fails the null test and becomes the footer. Now `getCardCount` returns 0, the count is 1, and 0 < 0 is false, so position 0 is the footer again. An empty list follows the same route. In neither case does the bind method touch `cards.get`, because it only does so for `TYPE_ITEM`, which requires a position below the card count.

In `onCreateViewHolder` the `holder` local exists only to carry a value from one of two branches to the end, so I let each branch return its own holder. It is tempting to merge the two inflation calls as well, but they are not the same. The card row is inflated with `context` and a null parent, the footer with the parent's context and `parent, false`. Passing the parent for cards would make the root layout parameters of the card layout take effect, which could change the row's width or margins. That would be a visible change, so both calls stay exactly as they are.

I also keep the final `return null` for a type that is neither constant. `getItemViewType` never produces one, so it makes no practical difference, but turning the second branch into a catch-all would alter the method's result for no benefit to this task.

Nothing changes for callers. The public methods keep their signatures, and the new `bind` methods and `getCardCount` are not public. The activity that builds the adapter from its presenter's cards and sets the listener and state needs no adjustment. I considered going further with a common base holder and an abstract `bind`, but the two rows take different data, so a shared signature would have to be artificial.

A test should pin the row arithmetic first: null, empty and two-card lists giving counts of 1, 1 and 3, with the footer type only at the last position. Next it should bind two cards and check that only the second has an invisible divider, then rebind that same holder as a card that is not last and check that the divider returns. Finally it should bind the footer at state 0, set the state to 1 without notifying, click the button, and expect the listener to receive 1, and also check that a click with no listener set does nothing.

@@ -52,54 +52,46 @@
     public int getItemViewType(int position) {
         // Positions below the card count are cards, and the next position is the activation
         // footer.
-        return cards != null && position < cards.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < getCardCount() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
         // The count is the card count plus 1 for the footer, so a null list still gives one footer
         // row.
-        int count = 0;
-        if (cards == null) {
-            count = 0;
-        } else {
-            count = cards.size();
-        }
-        count++;
-        return count;
+        return getCardCount() + 1;
+    }
+
+    /**
+     * Number of card rows, without the footer. A null list counts as no cards.
+     */
+    private int getCardCount() {
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_bind_attendance, null);
-            holder = new CardViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
+            return new CardViewHolder(view);
+        }
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_include_bind_attendance_footer, parent, false);
-            holder = new ActivationViewHolder(view);
+            return new ActivationViewHolder(view);
         }
-
-        return holder;
+        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (cards != null && position < cards.size()) {
-            CardViewHolder viewHolder = (CardViewHolder) holder;
-            viewHolder.numberText.setText(cards.get(position));
-            // Hides the divider under the last card only. Example: with 3 cards, position 2 has no
-            // divider.
-            if (position == cards.size() - 1) {
-                viewHolder.dividerView.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.dividerView.setVisibility(View.VISIBLE);
-            }
+        if (getItemViewType(position) == TYPE_ITEM) {
+            boolean last = position == getCardCount() - 1;
+            ((CardViewHolder) holder).bind(cards.get(position), last);
         } else {
-            ActivationViewHolder viewHolder = (ActivationViewHolder) holder;
-            viewHolder.activateButton.setText(activationState == 0 ? "激活" : "取消激活");
-            viewHolder.activateButton.setOnClickListener(new View.OnClickListener() {
+            // The click handler stays here so that it reads the adapter's state at click time, not
+            // the state the row was bound with.
+            ((ActivationViewHolder) holder).bind(activationState, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
@@ -129,6 +121,14 @@
             super(itemView);
             activateButton = (TextView) itemView.findViewById(R.id.attendance_card_activation);
         }
+
+        /**
+         * Shows the activate label for state 0 and the cancel label for any other value.
+         */
+        void bind(int state, View.OnClickListener clickListener) {
+            activateButton.setText(state == 0 ? "激活" : "取消激活");
+            activateButton.setOnClickListener(clickListener);
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
@@ -141,5 +141,15 @@
             numberText = (TextView) itemView.findViewById(R.id.card_number);
             dividerView = itemView.findViewById(R.id.view_line);
         }
+
+        /**
+         * Hides the divider under the last card only. Example: with 3 cards, position 2 has no
+         * divider.
+         */
+        void bind(String number, boolean last) {
+            numberText.setText(number);
+            // Set in both cases, because a recycled row may have its divider hidden.
+            dividerView.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
